The shared test helper that returns a list row only works for rows that happen to be laid out in the single fixed-size pass it performs. Asking for a row further down a long chat or contact list, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. Tests need to reach any existing row, whatever its position. They also need to learn how many rows a list holds. When a position really is missing, the failure should name the position asked for and the number of rows the list has.

Today `row` idles the main looper, measures the list at exactly 720 by 4000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows that fit in the area it has just laid out. For any adapter position outside that window, `findViewHolderForAdapterPosition` returns null. The same happens for a position the adapter does not have at all, such as a negative index or one equal to the item count. In every such case the helper dereferences null. The test then dies with a NullPointerException thrown inside the fixture, and the message carries no position and no row count.

Here is a concrete case. Take a chat with 30 messages, and suppose each bubble is about 200 pixels tall. Roughly the first 20 fit in 4000 pixels. Then `row(list, 25)` throws a NullPointerException even though message 25 exists. A test that wants to check the newest message in a long conversation therefore cannot do it. `row(list, 30)` on the same list also throws a NullPointerException, so the two situations cannot be told apart, although one is a fixture limitation and the other is a genuine test failure.

I want `row` to behave as a caller would expect from its name. Any position the adapter holds should come back as a bound row view, and anything else should fail as an assertion with a message worth reading. I also want a way for tests to ask how many rows a list has. Tests of the chat and contact screens probably want to assert "three contacts now" rather than probe for a missing fourth row.

One obvious fix is to raise the 4000 to something huge. That only moves the limit, makes every test lay out and bind far more rows than it needs, and still gives an NPE for a position outside the adapter. Another option is to make the list's layout manager lay out everything. That depends on which layout manager each activity uses, and the fixture has no business reconfiguring the screen under test. The way the app itself reaches a distant row is `RecyclerView.scrollToPosition`, which records a pending position in the layout manager and requests a layout. So the helper should first lay out as today. Only if the holder is missing does it scroll to the position, idle and lay out again. For rows already in the first pass, nothing about the list's state changes, so existing tests see exactly the view they get now.

Because `row` now lays out twice, the measure-and-layout pair belongs in one private method, and the two numbers belong in named constants next to the existing `count` field. The 720 by 4000 size stays the same. It just stops being written twice in two calls. After `scrollToPosition` calls `requestLayout`, the following `measure` at the same exact specs still runs, because the force-layout flag is set, and `layout` then re-runs `onLayout`. So the second pass really does lay out from the pending position.

The count comes from the adapter, not from the laid-out children, because the children are only the visible window. `rowCount` idles first so that pending database callbacks have reached the adapter. It returns `getAdapter().getItemCount()`, or 0 when no adapter is set yet, because an activity that has not attached its adapter simply has no rows. `row` uses the same count for its bounds check, `position < 0 || position >= rows`. It throws an AssertionError reading, for the example above, "No row at position 30; the list has 30 rows". Failing as an assertion and not as an NPE means test reports show it as a failed expectation.

Another case remains: the position is valid but the holder is still null after scrolling. That probably happens only if a list has no layout manager, in which case `scrollToPosition` does nothing. I throw a second AssertionError there, "Row 25 of 30 was not laid out", rather than returning null. Every caller dereferences or searches the returned view, and a null would just move the NPE into the test. The chat list may use a reversed or stack-from-end layout, and `scrollToPosition` probably handles either, since it works in adapter positions rather than pixels.

Callers today call `Fixtures.row(recyclerView, position)` with a RecyclerView and an int and use the returned View. The signature and return type stay the same, and for a row inside the first 4000 pixels the first layout pass is identical to today's. The holder is found immediately and the same `itemView` comes back. The only difference a caller can notice is the failure mode: AssertionError with a message where there used to be a NullPointerException, plus the new ability to reach rows further down. `rowCount` is package-private like the other helpers so the tests can call it by name.

To pin this down, a test should fill a list with more rows than fit in 4000 pixels and fetch the last one. It should check that the row's text matches the last item, which shows the scroll bound the right data. It should check that `rowCount` equals the number of items written to the database after idling. It should also check that asking for position `rowCount` throws an AssertionError that mentions both numbers. Existing tests that fetch row 0 or 1 should pass untouched.

@@ -20,6 +20,10 @@
 /** Shared set-up for the tests: accounts, database reads and writes, the main looper, list rows. */
 final class Fixtures {
     private static int count;
+
+    /** The size lists are laid out at; rows past the bottom edge are reached by scrolling. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 4000;
 
     /** A new lower-case user name of letters and digits, unique in the run. */
     static String name(String prefix) {
@@ -68,13 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position, scrolling the list first if that row
+     * lies outside the laid-out area. Fails, naming the position and the number of rows, if the
+     * adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = rowCount(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row at position " + position + "; the list has " + rows + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds now, or 0 if it has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The first view of that type in the tree under root. */
